The drug lookup screen hands the same hospital search to the detail screen from two places: the search button when a hospital is chosen, and a tap on a drug name in the hospital's item list. Each place builds its own copy of the request, so one can drift from the other. The name and price rows and the common-drug shortcuts also repeat one look line by line, with only padding and size differing. The rows, the extras sent and the texts shown should stay exactly as they are, each defined once.

Today the search button's click listener ends in a branch for a chosen hospital. That branch builds an Intent to buy_xq1 and a Bundle with "drug" taken from the search box, "yiyuan" taken from yiyuan_label and "type" set to "2", then starts the activity. Further down, in refreshListView1, each drug-name row gets a listener. It copies the row text into the search box and, when yiyuan_label is not empty, builds the same Intent with the same three extras. These two blocks match line for line. The second one even declares a Bundle called dd, which shadows the final TextView dd that the same listener reads a few lines earlier. That is legal, but it is confusing.

The view construction repeats in the same way. In t() each common-drug shortcut is a new TextView that gets its text, padding of 7 above and below, 18sp text, end ellipsizing and single-line mode. In refreshListView1 the name view dd and the price view dd1 each get the same treatment with padding 8 and 16sp, only with the calls in a different order. So three copies of one row look live in the file, and one copy of the hospital hand-off lives in two places. If the look or the extras change later, every copy has to be found and changed.

I want one private method that builds a row from its text, its vertical padding and its size in sp. It applies padding (0, p, 0, p), COMPLEX_UNIT_SP at that size, TruncateAt.END and single-line mode, then returns the view. I also want one private method that opens buy_xq1 with the hospital search extras. Both are private, so nothing outside can come to depend on them. The activity itself is reached only through the home tabs entry for R.id.user_ypzl and constructed through that, so its public surface does not move. onCreate, query, query_drug, refreshListView1, t, init and setLayout all keep their names and signatures.

I could go further and fold the type "1" region branch into the hand-off method behind a parameter. That branch sends "dq" instead of "yiyuan" and exists only once, so a switch on type would add a condition just to save a few lines. I keep that branch as it is. I also leave the many gxcs_dialog prompts alone. They differ in whether they call tyButton or hideNegativeButton, and merging them is not what this change is about.

I looked closely at how much the click paths can share. The row listener still does its own search.setText with the row's text. It also keeps its own empty-label check and the "请先选择医院或药店！" dialog, since the search button takes a different route when no hospital is chosen. Only the final hand-off is shared. The hand-off reads search and yiyuan_label at the moment it is called, exactly as both old blocks did. So the row path still sends the name it has just copied into the search box.

The row builder takes the text as already computed. For the name view the call becomes createRowText(jo.getString("收费项目名称"), 8, 16). getString is still evaluated before anything is added to either column. For the price view the "单价" string and its "元" suffix are still built into str first, and the builder gets "单价："+str+"". The comment about a JSONException skipping the whole item stays true. Neither view reaches keywords_hospital or price_text until both calls have returned, because the two addView calls remain where they are. dd must stay final, because the listener reads dd.getText(). tt in t() must stay final too, for its own listener.

Take an item whose "收费项目名称" is "阿莫西林" and whose "单价" is "12.5". Today the code gives a 16sp single-line name view "阿莫西林" with padding 8 and a matching price view "单价：12.5元". With the shared builder the same two views come out, because the same setters run with the same values, just from one place. Call order does not matter here. Text, padding, size, ellipsize and single-line settings are independent properties, so setting the size before or after the ellipsizing yields the same view. A shortcut like "板蓝根" in t() still becomes an 18sp row with padding 7.

Now the search button with hospital label "某医院" and an empty keyword. Today it starts buy_xq1 with drug "", yiyuan "某医院" and type "2". After the change it calls the hand-off method, which reads the same two views and puts the same three keys and values, so the extras match. Tapping the "阿莫西林" row with that hospital chosen sets the search box to "阿莫西林" and sends drug "阿莫西林", yiyuan "某医院" and type "2", as before. With no hospital chosen the tap still shows the prompt and starts nothing.

Nothing else has to change. No imports are added or removed. TypedValue, TextUtils, Intent and Bundle are all still in use, now inside the helpers. The search button's comment about a chosen hospital winning and sending type "2" even with an empty keyword stays accurate, and so does the comment inside the row listener. I will give each helper a short doc comment that states what it sets or sends.

A test through the purchase flow should pin down that the search button and a drug-name row start buy_xq1 with identical "drug", "yiyuan" and "type" extras when a hospital is set. It should also check that a row added by refreshListView1 keeps the name in one column and "单价：…元" in the other at matching indexes. A check of the common-drug shortcuts' text size and single-line mode would catch any slip in the shared builder's arguments.

@@ -166,13 +166,8 @@
 						}
 					}
 				}else{
-				Intent intent=new Intent(buy_drug.this,buy_xq1.class);
-				Bundle dd=new Bundle();
-				dd.putString("drug", search.getText().toString());
-				dd.putString("yiyuan", yiyuan_label.getText().toString());
-				dd.putString("type", "2");
-				intent.putExtras(dd);
-				startActivity(intent);}
+					openHospitalSearch();
+				}
 				
 			}
 		});
@@ -370,12 +365,7 @@
 		String[] yy={"阿莫西林","板蓝根","角膜移植术","芡实","鼻炎"};
 		for(int i=0;i<5;i++){
 			
-			final TextView tt=new TextView(this);
-			tt.setText(yy[i]);
-			tt.setPadding(0, 7, 0, 7);
-			tt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			tt.setEllipsize(TextUtils.TruncateAt.END);
-			tt.setSingleLine(true);
+			final TextView tt=createRowText(yy[i], 7, 18);
 			keywords_hospital.addView(tt);
 			tt.setOnClickListener(new OnClickListener() {
 				
@@ -388,6 +378,33 @@
 		}
 	}
 
+
+	/**
+	 * Builds one single-line, end-ellipsized row with the given vertical padding and text size in
+	 * sp, as used by the common-drug list and both columns of a hospital's items.
+	 */
+	private TextView createRowText(String text, int padding, float sizeSp){
+		TextView row=new TextView(this);
+		row.setText(text);
+		row.setPadding(0, padding, 0, padding);
+		row.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		row.setEllipsize(TextUtils.TruncateAt.END);
+		row.setSingleLine(true);
+		return row;
+	}
+
+	/**
+	 * Opens buy_xq1 as a type "2" search for the search box text in the chosen hospital.
+	 */
+	private void openHospitalSearch(){
+		Intent intent=new Intent(buy_drug.this,buy_xq1.class);
+		Bundle bundle=new Bundle();
+		bundle.putString("drug", search.getText().toString());
+		bundle.putString("yiyuan", yiyuan_label.getText().toString());
+		bundle.putString("type", "2");
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 
 	/**
 	 * Requests one page of items for hospital yy with category "药品" and empty name filters.
@@ -471,12 +488,7 @@
 					
 						//设置关键字
 						
-						final TextView dd = new TextView(this);
-						dd.setText(jo.getString("收费项目名称"));
-						dd.setPadding(0, 8, 0, 8);
-						dd.setEllipsize(TextUtils.TruncateAt.END);
-						dd.setSingleLine(true);
-						dd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+						final TextView dd = createRowText(jo.getString("收费项目名称"), 8, 16);
 						dd.setOnClickListener(new OnClickListener() {
 							
 							@Override
@@ -495,25 +507,14 @@
 								}
 								//手写输入，医院
 								else{
-									Intent intent=new Intent(buy_drug.this,buy_xq1.class);
-									Bundle dd=new Bundle();
-									dd.putString("drug", search.getText().toString());
-									dd.putString("yiyuan", yiyuan_label.getText().toString());
-									dd.putString("type", "2");
-									intent.putExtras(dd);
-									startActivity(intent);
+									openHospitalSearch();
 								}
 								
 							}
 						});
-						final TextView dd1 = new TextView(this);
 						// Builds the price text, e.g. a "单价" of "12.5" shows as "单价：12.5元".
 						String str=jo.getString("单价")+"元";
-						dd1.setText("单价："+str+"");
-						dd1.setPadding(0, 8, 0, 8);
-						dd1.setEllipsize(TextUtils.TruncateAt.END);
-						dd1.setSingleLine(true);
-						dd1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+						final TextView dd1 = createRowText("单价："+str+"", 8, 16);
 						
 						// Both views are added only after both were built. A JSONException reading
 						// "单价" skips the whole item, so the columns stay aligned.
